Code that hosts a lounge sheet through bindLoungeFields cannot tell what happens around Search. It is not told when Search is opened, when a station comes back, or when Search returns something unusable. The last case is at most written to the error log, so the host has no chance to react, for example by showing a message. Let a host optionally hear about these three moments, including the kind of payload that was refused. A station must already be selected when the host hears of it. Existing calls, the logging and the selection behaviour must stay as they are.

bindFields owns the whole trip to Search. On each searchArgs emission it registers a listener under "search-fragment-bundle", navigates to Search, and later reads "search-fragment-location" from the bundle that comes back. A Station goes to viewModel.selectStation, and anything else reaches the else branch, which only logs. Nothing in this flow leaves the function except through the view model or the logger.

That leaves a gap for the host of the sheet. The caller supplies the view, the fragment and the disposables, yet it never learns that Search was opened or how the trip ended. The refused payload is the worst case: the selection stays unchanged, and when error logging is off there is no trace at all. The user returns to a sheet that looks as if nothing was chosen, and the host has no moment at which it could explain that.

The natural place to report from is bindFields itself, because it already distinguishes the cases. A host could try to register its own fragment-result listener under the same key, but registering again replaces the previous listener. Either the host's listener or the one here would then be lost, and in the second case selectStation would never run. So the information has to come out of the existing listener.

I could instead put three separate lambdas on bindLoungeFields, one for each moment. That makes a long parameter list, and hosts would have to keep the lambdas consistent with each other. A single callback, onSearchEvent, that receives a small sealed SearchEvent is easier to pass through and can be handled with one when. I nest the type in LoungeBindings because it only has meaning together with bindLoungeFields.

The events are Opened, Selected and Rejected. Selected carries the Station. Rejected carries payloadType, the same simple class name that the log message already uses, and it is null when the bundle holds nothing under the key. I pass the name rather than the object itself, because the host needs to know that the result was unusable and has no reason to start interpreting a payload that this code has refused.

Suppose Search sends back a Station. Under the present lines, selectStation receives it and the listener ends there. Under the new lines, selectStation still receives it first, and then the callback gets Selected with that same Station. The order matters: a host that reads the view model inside the callback should find that the station has already been handed over, not that it is about to be.

Now suppose the bundle holds a String under "search-fragment-location". Today the else branch logs "Invalid type of serializable: String" if error logging is on, and does nothing otherwise. Afterwards the log line is the same and depends on the same check, but the callback receives Rejected("String") whether or not logging is enabled. For an empty bundle the message ends in "null" as it does now, and the callback receives Rejected(null). The comment in that branch says such a payload is only logged, which stops being true, so it has to be reworded.

Opened is reported right after the navigate call, not from the click on the location field. The emission of searchArgs is what leads to navigation, so this is the point where the host can rely on navigation having been requested. If navigate throws, no Opened is sent, which is the honest outcome. Each emission gives one Opened, so a host that sees two of them knows that navigation was requested twice.

There is one case I cannot turn into an event here. If the user leaves Search without choosing anything, probably no fragment result is set, and then the listener does not run at all. Guessing a cancellation from the fragment's lifecycle would be fragile, so I leave it out and document it on SearchEvent: the host sees Opened with neither Selected nor Rejected after it. A host that cares can draw its own conclusion when it resumes.

The lifetime of the callback also deserves a remark. setFragmentResultListener ties the listener to the fragment, not to its view, and the listener is registered on emission. If the fragment's view is rebuilt while Search is in front, the result can therefore reach a callback that was passed in with the earlier view. selectStation does not suffer from this, since it only touches the view model, but a host callback that captures a TextView would update a view nobody sees. I state in the documentation of bindLoungeFields that the callback should not hold on to views.

Compatibility comes down to the signature. LoungeHeaderBinder calls bindLoungeFields(viewModel, disposables, view, fragment), and with onSearchEvent as the last parameter and an empty lambda as its default, that call compiles and behaves as before. The private bindFields takes the callback without a default, so that bindLoungeFields cannot forget to forward it. Since the callback is last, a host can also use trailing-lambda syntax. The header comment of the file should mention the new possibility too.

A test should bind the fields with a recording callback and emit searchArgs once, expecting a single Opened after navigation. Delivering a Station should then call selectStation and afterwards record Selected with that station, with the order checked. A String payload should record Rejected("String"), and an empty bundle Rejected(null), both without any call to selectStation and with error logging switched off. A last case should bind with four arguments and check that a Station still reaches the view model.

@@ -3,7 +3,8 @@
  * per lounge type and then close or open search, and subscriptions that keep the location field
  * and close button in sync with the view model. Each searchArgs emission registers a
  * fragment-result listener and then navigates to Search with the emitted lounge and location name;
- * a Station delivered under the result key goes to selectStation.
+ * a Station delivered under the result key goes to selectStation. A caller of bindLoungeFields can
+ * pass onSearchEvent to hear when Search is opened and what it sent back.
  */
 package ride.creation.bottomsheet
 
@@ -30,17 +31,58 @@
 
 object LoungeBindings {
 
+    /**
+     * One step of a trip to Search, as reported to the onSearchEvent callback of [bindLoungeFields].
+     *
+     * Leaving Search without a result produces no event of its own: the host then sees [Opened]
+     * with neither [Selected] nor [Rejected] after it.
+     */
+    sealed class SearchEvent {
+
+        /** Navigation to Search has been requested. */
+        object Opened : SearchEvent()
+
+        /** Search sent back [station], which has already been passed to the view model. */
+        data class Selected(val station: Station) : SearchEvent()
+
+        /**
+         * Search sent back something other than a Station, so no station was selected.
+         * [payloadType] is the simple class name of the payload, or null when there was none.
+         */
+        data class Rejected(val payloadType: String?) : SearchEvent()
+    }
+
     fun bindLounge(view: View, viewModel: RideViewModel, lounge: LocationType) {
         bindClicks(view, viewModel, lounge)
     }
 
-    fun bindLoungeFields(viewModel: RideViewModel, disposables: DisposableBag, view: View, fragment: RideCreationFragment) {
+    /**
+     * Keeps the location field and close button in sync with [viewModel] and navigates to Search
+     * whenever the view model emits search arguments.
+     *
+     * [onSearchEvent] is told about each step of the trip to Search. The result listener lives with
+     * [fragment], not with [view], so the callback may run after [view] has been replaced and
+     * should not hold on to views.
+     */
+    fun bindLoungeFields(
+        viewModel: RideViewModel,
+        disposables: DisposableBag,
+        view: View,
+        fragment: RideCreationFragment,
+        onSearchEvent: (SearchEvent) -> Unit = {}
+    ) {
 
-        bindFields(viewModel, disposables, view, fragment)
+        bindFields(viewModel, disposables, view, fragment, onSearchEvent)
     }
 
 
-    private fun bindFields(viewModel: RideViewModel, disposables: DisposableBag, view: View, fragment: RideCreationFragment) {
+    private fun bindFields(
+        viewModel: RideViewModel,
+        disposables: DisposableBag,
+        view: View,
+        fragment: RideCreationFragment,
+        onSearchEvent: (SearchEvent) -> Unit
+    ) {
         val title: TextView = view.findViewById(RideCreationIds.locationField)
         val button: View = view.findViewById(RideCreationIds.closeButton)
 
@@ -58,12 +100,17 @@
         viewModel.searchArgs.subscribeTo(disposables) { args ->
 
             fragment.setFragmentResultListener("search-fragment-bundle") { _, bundle ->
-                when (val serializable = bundle.getSerializable("search-fragment-location")) {
-                    is Station -> viewModel.selectStation(serializable)
+                val event: SearchEvent = when (val serializable = bundle.getSerializable("search-fragment-location")) {
+                    is Station -> {
+                        // Select first, so the host hears of a station the view model already has.
+                        viewModel.selectStation(serializable)
+                        SearchEvent.Selected(serializable)
+                    }
 
                     else -> {
-                        // Any other payload, including a missing one, is only logged, and only
-                        // when error logging is on; the selection stays unchanged.
+                        // Any other payload, including a missing one, leaves the selection
+                        // unchanged. The host is always told; the log entry is written only when
+                        // error logging is on.
                         if (Logger.isLoggable(LogLevel.ERROR)) {
                             Logger.error(
                                 "LocationSelectionBottomSheetContent",
@@ -71,12 +118,14 @@
                                 null
                             )
                         }
+                        SearchEvent.Rejected(serializable?.javaClass?.simpleName)
                     }
-
                 }
+                onSearchEvent(event)
             }
 
             fragment.findNavigator().navigate(Search(args.lounge, args.locationName))
+            onSearchEvent(SearchEvent.Opened)
         }
     }
 
